Every way a launch request can end has to finish the activity itself and then return. That pair of steps is repeated for an unknown game, a resume, a refused switch and each launch result. A path that forgets one of them leaves the caller without an answer or finishes the activity twice. Please separate working out the result from reporting it, so that the activity is finished in one place. Codes, the running game's name and log texts must stay as they are. A request that names no display target should also stop running the companion check, whose answer it never uses.

The job of launchRequest is to answer one request: it does the work and tells the activity how the work ended. Today those two duties are mixed. There are seven calls to activity.finishWithResult, one for each way the function can end, and each is followed by a bare return. The header comment promises that each handled path finishes the activity exactly once, but only the care taken in each branch keeps that promise.

The weakness is that the compiler cannot help. launchRequest returns Unit, so a branch that logs and returns without calling finishWithResult compiles without complaint, and the caller gets no code. A branch that calls finishWithResult and forgets to return is worse in the middle of the function. After a resume, for example, it would carry on to the session check and perhaps to a launch, and then finish the activity a second time. None of the present branches makes either mistake, so this rewrite removes a trap and does not repair a wrong result.

The remedy is to make the answer a value. I move the work into a private function, runLaunch, whose return type is Outcome. An Outcome holds the code and, for a refused switch, the name of the running game. launchRequest then has two statements: it obtains the Outcome and passes both fields to finishWithResult. A new branch that forgets its answer no longer compiles, and a branch cannot finish the activity and then carry on, because runLaunch does not finish it at all.

I considered keeping one function and wrapping the finish and the return in a small local helper. That shortens the branches but leaves the same hole, because a branch can still skip the helper. A finally block around the body is another option, but it would also run when something throws, and it would then need a code for that case. Today an exception leaves the activity unfinished and propagates, and I do not want to change that quietly. With the returned value, an exception from runLaunch skips finishWithResult exactly as it does now.

The signature of launchRequest stays as it is, since it is public and invoke starts it. LaunchGameActivity constructs the class with its library manager, the request, itself and a null completion, and nothing about that construction changes. Outcome and runLaunch are both private, so no other file can come to depend on them.

Order matters in the resume path and the launch path. At present resumeRunning(activity) runs first and finishWithResult(null, null) follows it. In the new form runLaunch calls resumeRunning, returns Outcome(null), and only then does launchRequest finish the activity. The same holds for launchService.launch, which still receives a live activity. The log calls also stay ahead of the finish, because they sit inside runLaunch before the value is returned.

The mapping of the launch result becomes an expression, return when (result). LaunchStarted gives Outcome(null), the branch for NoEmulator and EmulatorUnavailable gives Outcome("no_emulator"), and LaunchFailed and LaunchBlocked each give Outcome("failed"). I keep the last two branches apart even though their codes match, because one logs result.reason and the other logs result.missingItem. The else branch that throws NoWhenBranchMatchedException stays, so an unexpected result type still surfaces as an exception.

The choice of display target has a separate flaw. launchRequestCompanionCheck(launcher) is called before request.target is even read, and its answer is used only inside the branch where requested is not null. For a request without a target the call has no effect on the choice, yet the launch waits for it. It is a suspending function that probably reads stored settings, so the wait can be a real one, and a failure in there would stop a launch that never needed the answer.

I therefore read request.target first and put the check on the right of a short-circuiting condition: requested != null && launchRequestCompanionCheck(launcher). If both hold, the target is requested, and otherwise it is check.defaultTarget. This also removes the mutable target variable and the second null test, which exist only because the old form assigns in steps. I leave the type of target to inference, because the old variable was declared nullable but could be narrowed by its assignments, and inference accepts whatever nullability defaultTarget has.

Take a request for a game that findGame does not know. Under the present lines the function logs "No game" with the id, calls finishWithResult("unknown_game", null) and returns. Under the new lines runLaunch logs the same text and returns Outcome("unknown_game"), whose runningGameName defaults to null, so launchRequest makes the identical call. With a different game running and allowSwitch false, the present call passes "switch_needed" and runningGame.displayName, and the new Outcome carries exactly those two values to the same call.

Now take a request with a null target for a game that is not running, with no other session. Today the companion check runs, its Boolean lands in useRequested, and target becomes check.defaultTarget whichever value came back. In the new form the left side of the condition is false, the check is never called, and target is again check.defaultTarget. If the request does name a target, the check runs once as before: true selects the requested target, and false selects the default.

One typing assumption deserves a look when this is compiled. Outcome declares runningGameName as String?, while displayName is passed straight to the activity today. It is probably a String, given its name and its use as the caller's text, but its declaration still has to be checked. I give the field a default of null so that only the refused switch mentions it, which matches how the second argument is used now.

The header comment has to change too, because it credits launchRequest with the lookup, the target choice and the mapping. It should say that runLaunch does those and that launchRequest alone finishes the activity. The comment above the target choice also needs rewording, since it speaks of useRequested, which no longer exists, and it should state why the check is skipped. The comments about resuming and about asking before a switch describe what the caller sees, so they remain true.

Tests should drive launchRequest with a fake activity and fake launch services and assert that finishWithResult is called exactly once per request, with the right pair of arguments. The cases worth pinning are the unknown game, the resume, the refused switch with its name, and each of the five result types. The resume case should also assert that resumeRunning comes before the finish. Two more cases belong to the target: a null target must launch on defaultTarget without touching the companion check, and a named target must fall back to defaultTarget when the check says false.

@@ -1,10 +1,11 @@
 /*
  * Runs one launch request for LaunchGameActivity as a coroutine and finishes the activity with a
  * code: null on success or resume, otherwise "unknown_game", "switch_needed", "no_emulator" or
- * "failed". invoke starts launchRequest on the caller's continuation. launchRequest looks up the
- * game, asks the launch service whether it or another game is running, picks a display target with
- * help from launchRequestCompanionCheck, launches, and maps the result type to a code. Each
- * handled path finishes the activity exactly once and returns.
+ * "failed". invoke starts launchRequest on the caller's continuation. launchRequest leaves the work
+ * to runLaunch and finishes the activity with the Outcome it returns; nothing else here finishes
+ * it. runLaunch looks up the game, asks the launch service whether it or another game is running,
+ * picks a display target, launches, and maps the result type to a code. When the request names a
+ * target, launchRequestCompanionCheck decides whether it is used.
  */
 package unnamed
 
@@ -34,14 +35,36 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (suspend { launchRequest(launcher!!, request!!, activity!!) }).startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * How a launch request ended. A null code means success or resume. runningGameName is set only
+     * together with "switch_needed".
+     */
+    private class Outcome(val code: String?, val runningGameName: String? = null)
+
+    /**
+     * Carries out the request and finishes the activity with its outcome. This is the only place
+     * that finishes the activity. If runLaunch throws, the activity is left unfinished.
+     */
     suspend fun launchRequest(launcher: LauncherServices, request: LaunchRequest, activity: LaunchGameActivity) {
+        val outcome = runLaunch(launcher, request, activity)
+        activity.finishWithResult(outcome.code, outcome.runningGameName)
+    }
+
+    /**
+     * Resumes or launches the requested game, or declines to, and returns how that ended. The
+     * activity is only handed on to the launch service here; finishing it is up to launchRequest.
+     */
+    private suspend fun runLaunch(
+        launcher: LauncherServices,
+        request: LaunchRequest,
+        activity: LaunchGameActivity,
+    ): Outcome {
         val gameId = request.gameId
         val games = launcher.games
         val game = games.findGame(gameId)
         if (game == null) {
             Log.w("ClamshellDoor", "No game $gameId")
-            activity.finishWithResult("unknown_game", null)
-            return
+            return Outcome("unknown_game")
         } else {
             val service = launcher.launchService()
             val check = service.checkLaunch(game)
@@ -50,8 +73,7 @@
             if (check.alreadyRunning) {
                 val runningService = launcher.launchService()
                 runningService.resumeRunning(activity)
-                activity.finishWithResult(null, null)
-                return
+                return Outcome(null)
             }
 
             val session = check.runningSession
@@ -62,27 +84,20 @@
                 // retry.
                 if (!request.allowSwitch) {
                     Log.i("ClamshellDoor", "Launching ${game.id} would quit ${runningGame.id}; asking the caller first")
-                    activity.finishWithResult("switch_needed", runningGame.displayName)
-                    return
+                    return Outcome("switch_needed", runningGame.displayName)
                 }
             }
 
-            val useRequested = launchRequestCompanionCheck(launcher)
-
+            // The requested target counts only when launchRequestCompanionCheck returns true.
+            // Otherwise, or when no target was requested, check.defaultTarget is used. For example,
+            // a request naming a target while the companion is inactive still launches on
+            // defaultTarget. Without a requested target the check is skipped, because its answer
+            // could not change the choice.
             val requested = request.target
-            var target: DisplayRole? = null
-            // The requested target counts only when useRequested is true. Otherwise, or when no
-            // target was requested, check.defaultTarget is used. For example, a request naming a
-            // target while the companion is inactive still launches on defaultTarget.
-            if (requested != null) {
-                if (useRequested) {
-                    target = requested
-                }
-                if (target == null) {
-                    target = check.defaultTarget
-                }
+            val target = if (requested != null && launchRequestCompanionCheck(launcher)) {
+                requested
             } else {
-                target = check.defaultTarget
+                check.defaultTarget
             }
 
             val launchService = launcher.launchService()
@@ -91,25 +106,19 @@
             // Two pairs of outcomes share a code: NoEmulator and EmulatorUnavailable both give
             // "no_emulator", and LaunchFailed and LaunchBlocked both give "failed". The reason or
             // missing item is only logged.
-            when (result) {
-                is LaunchStarted -> {
-                    activity.finishWithResult(null, null)
-                    return
-                }
+            return when (result) {
+                is LaunchStarted -> Outcome(null)
                 is NoEmulator, is EmulatorUnavailable -> {
                     Log.w("ClamshellDoor", "No emulator for game ${game.id} (${game.title})")
-                    activity.finishWithResult("no_emulator", null)
-                    return
+                    Outcome("no_emulator")
                 }
                 is LaunchFailed -> {
                     Log.w("ClamshellDoor", "Launch of game ${game.id} failed: ${result.reason}")
-                    activity.finishWithResult("failed", null)
-                    return
+                    Outcome("failed")
                 }
                 is LaunchBlocked -> {
                     Log.w("ClamshellDoor", "Launch of game ${game.id} blocked: missing or offline (${result.missingItem})")
-                    activity.finishWithResult("failed", null)
-                    return
+                    Outcome("failed")
                 }
                 else -> {
                     throw NoWhenBranchMatchedException()
